The grid adapter that shows the level cells always draws the highlighted cell's caption in one fixed pink and every other caption in the message text color. Screens that reuse this adapter cannot match captions to their own colour scheme. Callers should be able to choose both caption colours, with cells already on screen following the change. Without a choice, today's colours stay.

The caption colour of each cell is decided inside getView. When position equals pos, needjifent gets Color.parseColor("#da408a"). Every other cell gets context.getResources().getColor(R.color.custom_msg_text). Both values are fixed in the method body, so a caller can move the highlight through the constructor's location argument or the public pos field, but it cannot change how the highlight looks. The member-centre screens are the obvious consumers. Any screen with a different palette has to copy the adapter just to change two colour values.

I want the two colours held as instance fields and read by getView instead of the literal and the resource lookup. The selected colour starts as the parsed "#da408a". The normal colour is read from R.color.custom_msg_text once in the constructor, where the context is already at hand. A single public method sets both colours and calls notifyDataSetChanged, so the cells already shown pick up the new colours. Callers then never have to remember to refresh the grid, which is unlike the pos field, where they must refresh it themselves. I prefer one method taking both colours over another constructor overload. The existing three-argument constructor is used with -1 and with levelTQ-1, and it should stay the only way in. A colour is presentation that a screen may also want to change after construction. Making the fields public like pos would leave the grid stale until some later refresh, which is the awkwardness I want to avoid.

The default behaviour must not move. With no call to the new method, a cell at position 2 with pos = 2 still gets the int parsed from "#da408a", and a cell at position 0 with pos = 2 still gets the custom_msg_text colour. The only difference is that this colour is now resolved once rather than on every getView call, which gives the same value. With pos = -1, as one caller passes, no cell matches, so every caption uses the normal colour, whether that is the default or one the caller set. The branch structure stays as it is, and both branches still set the caption colour. A recycled cell therefore cannot keep the selected colour from an earlier position, and the existing comment about that stays true.

Suppose a screen calls the method with red and gray after the grid is showing, with pos = 1. Under the present lines nothing can change: cell 1 stays pink and the others stay at the resource colour. Under the new lines, notifyDataSetChanged rebinds the visible cells, cell 1 turns red and cells 0 and 2 turn gray. The up marker and the background image keep the same visibility rules as before, because the change only touches colour.

A test should check three things. It should check that the default colours match the old literal and the resource colour. It should check that after the method is called the highlighted cell and a non-highlighted cell report the new colours. And it should check that a cell recycled from the highlighted position to an ordinary one ends up with the normal colour.

@@ -35,13 +35,32 @@
 	 * Index of the highlighted cell; a value outside 0..count-1 leaves every cell unhighlighted.
 	 */
 	public int pos = 0;
+	/**
+	 * Caption color of the highlighted cell.
+	 */
+	private int selectedTextColor = Color.parseColor("#da408a");
+	/**
+	 * Caption color of every other cell; taken from the custom_msg_text color in the constructor.
+	 */
+	private int normalTextColor;
 
 	public AllGVAdapterbylevel(List<Map<String, Object>> list, Context context, int location) {
 		this.list = list;
 		this.context = context;
 		pos = location;
 		this.inflater = LayoutInflater.from(context);
+		this.normalTextColor = context.getResources().getColor(R.color.custom_msg_text);
 
+	}
+
+	/**
+	 * Sets the caption colors of the highlighted cell and of the other cells, then refreshes the
+	 * grid so that cells already on screen use them.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +108,11 @@
 		// left over from an earlier position.
 		if (position == pos) {
 			viewHolder.zhishiup.setVisibility(View.VISIBLE);
-			viewHolder.needjifent.setTextColor(Color.parseColor("#da408a"));
+			viewHolder.needjifent.setTextColor(selectedTextColor);
 			viewHolder.iv_huanyuan_bg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.zhishiup.setVisibility(View.INVISIBLE);
-			viewHolder.needjifent.setTextColor(context.getResources().getColor(R.color.custom_msg_text));
+			viewHolder.needjifent.setTextColor(normalTextColor);
 			viewHolder.iv_huanyuan_bg.setVisibility(View.INVISIBLE);
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
